Help pages can contain phone and email links, but tapping one inside the web view treats it as another page to load, which cannot give the user a call or a message. Tapping a phone number should open the dialer with the number filled in, and tapping an email address should open a mail app, even offline. All other links should behave as they do now.

In shouldOverrideUrlLoading every link goes to loadUrl, and the method returns true so the WebView does not follow it alone. That suits web pages, because the network check and the headers apply to each one. It does not suit a link such as tel:5550100 or mailto:help@example.com, which names something to do and not a page to fetch. The WebView has no page to show for those schemes, so the user probably ends up on an error page, and when the network check fails the tap most likely does nothing at all.

The override is the right place to branch, since it already sees each tapped link as a string before anything loads. I considered returning false for these links, but that only gives them back to the WebView, which still does not know what to do with them. I also considered putting the branch in loadUrl, but that method is about fetching pages, and its network check makes no sense for a dialer. A small helper in the client, openContactLink, can say whether it took the link, and loadUrl stays the path for everything it declines.

I keep the set of schemes to the two that a help page plausibly uses. Sending every unknown scheme out as a general view intent would change what happens to links nobody has thought about here. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mail I use ACTION_SENDTO, which targets apps that handle the mailto address. With the present lines tel:5550100 is passed to loadUrl; with the new ones it starts the dialer with that number and loadUrl is never called. A link like https://example.com/faq has scheme https, so the helper returns false and it reaches loadUrl exactly as before.

A few edges matter. Schemes are case-insensitive, so I normalise the Uri first and TEL:5550100 works too. A link without a scheme gives null from getScheme, and comparing from the literal side makes that fall through to loadUrl. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it, log the scheme only, and still report the link as handled, because loading it as a page would not help. The user gets no message in that case, which I accept for now, as a visible text would need a new string resource.

A test should pin down that a tel link starts an ACTION_DIAL intent carrying the same number, that a mailto link starts ACTION_SENDTO, that neither reaches loadUrl, and that an https link still does. It should also cover the missing-app case, where the override returns true and nothing is thrown. MainActivity and BaseActivity open this screen through an explicit intent, and nothing about that changes.

@@ -7,6 +7,8 @@
  */
 package com.app.workpulse.audit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,9 +170,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link goes through loadUrl, so the network check and headers apply; returning
-            // true stops the WebView loading the link by itself.
-            loadUrl(url);
+            // Phone and mail links are handed to another app. Every other link goes through
+            // loadUrl, so the network check and headers apply; returning true stops the WebView
+            // loading the link by itself.
+            if (!openContactLink(url)) {
+                loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false for any
+         * other link, which is then loaded as a page.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the link could not be shown as a page either.
+                Log.w(LOG_TAG, "No app available for link type: " + uri.getScheme());
+            }
             return true;
         }
     }
